In the reminder scheduler, working out when the next reminder is due, describing the job and handing it to WorkManager are all tangled in one private function, so none of them can be read or changed alone. The choice to replace a pending reminder is also written separately in `reschedule` and `rescheduleNow`, and only the first explains it, so the two could drift apart.

Untangle these steps and state the replace decision once. Behaviour must not change: same delays, same 18:00 fallback, same unique work name, same keep and replace semantics, and failed enqueues still throw.

The private `enqueue` currently does three jobs in a row. It reads the settings row and asks `ReviewReminderPlanner` for a delay, it builds a `OneTimeWorkRequest` for `ReviewReminderWorker`, and it submits that request under `UNIQUE_WORK_NAME` and waits on `.result.get()`. Its comment has to describe all of this in one sentence, which is a fair sign that the function holds more than one idea. The interesting part, how the delay comes about, sits in the middle of WorkManager plumbing.

The second awkwardness is the policy. `reschedule` passes `ExistingWorkPolicy.REPLACE` to `launchSchedule`, and `rescheduleNow` passes the same value to `enqueue`. These are the background and the suspending form of one operation, yet the decision is spelled out twice and the explanation is attached to only one of them. If someone changed one to another policy, the other would keep compiling and the two forms would quietly treat a pending reminder differently.

I split along the natural seams. `nextDelayMillis` answers when, `reminderRequest` answers what, and `enqueue` keeps only the submission and the blocking wait. The planner call keeps its arguments as they are, including the fallbacks to `ReviewReminderDefaults.HOUR` and `ReviewReminderDefaults.MINUTE`, and its result becomes the return value instead of a local. For the policy, a private `RESCHEDULE_POLICY` in the companion object carries both the value and its explanation, and both rescheduling methods refer to it.

An alternative is to have `reschedule` launch `rescheduleNow` in the background. That would also leave a single mention of the policy, but `launchSchedule` takes a policy as its parameter and `ensureScheduled` needs it for `KEEP`, so it would have to accept a block as well or be duplicated. That trades a small repetition for a larger one. I also leave `KEEP` where it is: it has one use with its reason right beside it, so a name for it would add indirection and nothing else.

Order of evaluation deserves a little care. Today the settings are read and the delay is known before the request builder is created. Calling `reminderRequest(nextDelayMillis())` preserves that, because the argument is evaluated before the function body runs. If the settings read throws, no request has been built and nothing reaches WorkManager, just as now. Putting the suspending call inside the builder chain would be shorter but would create the builder first, so I avoid it. `enqueue` stays a suspending function, and the delay helper has to be one too, since it takes over the read of the settings.

Two inputs show that results hold. With no settings row and a local time of 17:00, the fallback gives 18:00, so the planner should return 3,600,000 milliseconds. The present code stores that in `delay` and passes it to `setInitialDelay` with `TimeUnit.MILLISECONDS`; the new code returns it from `nextDelayMillis` and passes it on as `delayMillis` in the same unit. For `rescheduleNow`, `enqueueUniqueWork` receives `REPLACE` today as a literal and afterwards through the shared name, so a pending reminder is replaced in both cases.

Nothing outside needs to follow. The methods keep their signatures, and `UNIQUE_WORK_NAME` stays a public constant with the same text, which matters because already enqueued work is stored under it. Tests build the scheduler from a context, a database, a clock and a zone, and the two helpers draw only on what the class already holds. The header comment gains a remark that both rescheduling entry points share one policy, and the comment on `enqueue` shrinks to the waiting and throwing it still does.

Since this is a pure restructuring, a test should pin down observable behaviour rather than the new helpers. Useful cases would be that a second `ensureScheduled` leaves the pending request's id unchanged, that `reschedule` and `rescheduleNow` each leave a single pending request with a new id, and that a missing settings row leads to the 18:00 delay. All of these should hold equally before and after.

@@ -3,7 +3,8 @@
  * computed from stored settings, the current clock and the provided zone. The two fire-and-forget
  * entry points run the shared enqueue on a background IO scope and only log failures, while
  * rescheduleNow runs it in the caller's coroutine, so errors reach the caller. Every call uses the
- * same unique work name, so the policy decides whether a pending request is kept or replaced.
+ * same unique work name, so the policy decides whether a pending request is kept or replaced; the
+ * two rescheduling entry points share one policy, so they always treat a pending request alike.
  */
 package com.valvonor.memorycard.core.data
 
@@ -46,13 +47,11 @@
     }
 
     override fun reschedule() {
-        // REPLACE cancels any pending request and enqueues a new one with a freshly computed
-        // delay.
-        launchSchedule(ExistingWorkPolicy.REPLACE)
+        launchSchedule(RESCHEDULE_POLICY)
     }
 
     override suspend fun rescheduleNow() {
-        enqueue(ExistingWorkPolicy.REPLACE)
+        enqueue(RESCHEDULE_POLICY)
     }
 
     private fun launchSchedule(policy: ExistingWorkPolicy) {
@@ -64,25 +63,41 @@
     }
 
     /**
-     * Reads the settings, derives the delay, then blocks on the enqueue result, so a failed
-     * enqueue is thrown as an exception.
+     * Milliseconds from now until the next reminder. The settings are read on every call, so a
+     * changed reminder time counts from the next scheduling on.
      */
-    private suspend fun enqueue(policy: ExistingWorkPolicy) {
+    private suspend fun nextDelayMillis(): Long {
         val settings = db.appSettingsDao().getFirst()
-        val delay = ReviewReminderPlanner.nextTriggerDelayMillis(
+        return ReviewReminderPlanner.nextTriggerDelayMillis(
             // 没有设置行时默认 18:00
             hour = settings?.reviewReminderHour ?: ReviewReminderDefaults.HOUR,
             minute = settings?.reviewReminderMinute ?: ReviewReminderDefaults.MINUTE,
             now = Instant.ofEpochMilli(time.nowMillis()),
             zone = zoneProvider.get(),
         )
-        val request = OneTimeWorkRequest.Builder(ReviewReminderWorker::class.java)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+    }
+
+    /** A single run of the reminder worker, due once [delayMillis] have passed. */
+    private fun reminderRequest(delayMillis: Long): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(ReviewReminderWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .build()
+
+    /** Blocks on the enqueue result, so a failed enqueue is thrown as an exception. */
+    private suspend fun enqueue(policy: ExistingWorkPolicy) {
+        val request = reminderRequest(nextDelayMillis())
         WorkManager.getInstance(ctx)
             .enqueueUniqueWork(UNIQUE_WORK_NAME, policy, request)
             .result.get()
     }
 
-    companion object { const val UNIQUE_WORK_NAME = "valvonor.review.reminder" }
+    companion object {
+        const val UNIQUE_WORK_NAME = "valvonor.review.reminder"
+
+        /**
+         * REPLACE cancels any pending request and enqueues a new one with a freshly computed
+         * delay.
+         */
+        private val RESCHEDULE_POLICY = ExistingWorkPolicy.REPLACE
+    }
 }
